Code using the broadcast-receiver role cannot ask whether a receiver is currently in place. register() silently leaves nothing registered when the filter is null or has no actions. Callers need a reliable yes or no, including after a registration attempt that fails with an exception.

In the receiver role, register() only reaches registerReceiver when createIntentFilter gives a filter with at least one action. With a null or empty filter it returns normally, just as it does after a successful registration, so the caller learns nothing. The only trace is the shared target field, which is public but typed as Object and means something different in each role. I don't want callers to interpret it themselves, so I am adding isRegistered() next to the two methods that maintain that state.

A null test on target is not quite truthful today, though. register() stores the new c0 in target before it calls registerReceiver. If that call throws, target still holds a receiver that the system never accepted, and the query would answer true. So I hold the receiver in a local variable and assign target only once registerReceiver has returned. The null check around the creation can go as well: register() starts by unregistering, which clears target, so a new receiver is always created at that point anyway.

Take a filter with zero actions: target stays null both before and after this change, and isRegistered() gives false. Take a filter with one action where registerReceiver throws: under the present lines target is left non-null, while under the new ones it stays null and the answer is false. The exception still reaches the caller in both cases. When registration succeeds, target ends up holding the receiver as before, and a later unregister() sets it back to null.

I considered having register() return a boolean, but that only answers at the moment of the call and is no help to code that asks later. The new method casts target to BroadcastReceiver, so calling it on an instance whose target is, say, a SharedPreferences fails with a ClassCastException instead of returning a misleading true. Tests should cover the empty filter, a successful register followed by unregister, and a context whose registerReceiver throws.

@@ -110,6 +110,14 @@
             // create a fresh receiver.
             target = null;
         }
+    }
+
+    /**
+     * Receiver role: whether a receiver is in place now. It is false after a register whose filter
+     * was null or had no actions, and after one that threw.
+     */
+    public final boolean isRegistered() {
+        return (BroadcastReceiver) target != null;
     }
 
     /**
@@ -150,10 +158,11 @@
         IntentFilter filter = createIntentFilter();
         // A null filter or one with no actions leaves nothing registered.
         if (filter != null && filter.countActions() != 0) {
-            if ((BroadcastReceiver) target == null) {
-                target = new c0(this, 0);
-            }
-            ((f0) config).k_3.registerReceiver((BroadcastReceiver) target, filter);
+            BroadcastReceiver receiver = new c0(this, 0);
+            ((f0) config).k_3.registerReceiver(receiver, filter);
+            // Set only once registration has succeeded, so a throw above leaves target null and
+            // isRegistered false.
+            target = receiver;
         }
     }
 
